In the camcorder side menu, the exposure value popup gives no pressed feedback for most of its choices. Of the nine steps from -4 to 4, only -4 has a pressed icon that differs from its normal one. The other eight carry the normal icon in both positions, so touching them changes nothing on screen, while the exposure button itself does have separate icons. Every step should have its own pressed icon, matching its normal one. The button's icons, the titles, the step values and their order, and the normal icons must stay as they are.

The exposure entry sits under key 109. It starts with the icons and title of the button itself, then lists the nine steps from -4 to 4, each as a value followed by two drawable ids. The two ids are probably the normal and the pressed picture, because the button's own list begins the same way with 2130837788 and 2130837789, two different pictures side by side.

The steps do not follow that rule. Step -4 is given 2130837776 and 2130837777, which is a proper pair. Step -3 is given 2130837779 twice, step -2 is given 2130837782 twice, and it goes on like that up to step 4, which has 2130837800 twice. Eight of the nine steps therefore have no second picture at all. Whatever draws the popup can swap the images correctly and the user still sees no change.

The clearest proof that this is a slip and not a choice is step 0. The button uses 2130837788 with 2130837789, and step 0 inside the same entry uses 2130837788 with 2130837788. The same picture has a partner in one place and loses it a few lines further down. If the popup were meant to have no pressed state, step -4 would not have a distinct second id either.

The right ids follow from the numbers already there. The normal icons run 2130837776, 2130837779, 2130837782 and so on, always three apart. For the button, the set is 2130837787, 2130837788 and 2130837789, with the id below the normal one in third position, which is probably the dimmed picture. So each step owns three consecutive ids, and the one just above the normal icon is the pressed one. Both pairs that are already correct, for step -4 and for the button, agree with this.

That gives 2130837780, 2130837783, 2130837786, 2130837789, 2130837792, 2130837795, 2130837798 and 2130837801 for steps -3 to 4. Of these, only 2130837789 is already used in this entry. The other seven are inferred from the spacing, so I still have to check them against the resource table. The last one deserves the most care, since no further step follows it to show that the set of three is complete.

I could simply correct eight numbers in place. That would work, but it would leave the list in the shape that hid the mistake. Up to step 4, every other line currently holds the second icon of one step and the value of the next, so a reader has to compare ten-digit numbers across lines to see that a pair is wrong. Giving each icon a name that says which step it belongs to and whether it is the pressed one makes a repeated icon obvious at the point of use.

Another way would be to compute the second id as the first plus one. I don't want that. The spacing holds in these resources today, but resource ids are assigned by the build, and arithmetic on them would turn an observation into a rule the code depends on. It would also hide the actual ids from a search. Written-out constants keep every id explicit and can be checked one at a time.

The constants are private static final int fields with literal values, so they are compile-time constants of the same type as the numbers they replace. The SideMenuResourceBundle constructor receives its arguments with the same count, the same types and the same order. Nothing has to change in that class or in how it reads the list.

Take step -3 as an example. Under the present lines the popup receives -3, 2130837779, 2130837779, so the pressed picture equals the resting one. With the new lines it receives -3, 2130837779, 2130837780. Step 0 goes from 0, 2130837788, 2130837788 to 0, 2130837788, 2130837789, which is the pair the button shows. Step -4 is a control case: it passes 2130837776 and 2130837777 before and after.

The button should share the step 0 constants, since it already shows those two pictures. That removes the chance of the two drifting apart again, and its values stay 2130837788 and 2130837789. Its third id, 2130837787, and the title expression that follows it have nothing to do with this problem, so I leave both alone.

On the caller side, CamcorderSideMenu hands the result of getResource to the left and right popups through initResources, and MenuResourceData constructs the object without arguments. Neither needs to change. Both popups read the same bundle for key 109, so correcting the entry once should cover both sides of the screen.

What a user notices is limited to the pressed look of steps -3 to 4. The values handed over when a step is chosen remain -4 to 4 in ascending order, so the selected exposure does not shift. The resting picture of every step also keeps its id. If some code compares the two ids to decide whether to swap images at all, it would now swap for these eight steps, which is the wanted result.

The one real risk is an id that does not point at the expected drawable. A wrong but existing id would show a foreign picture while the finger is down, and a missing one would probably fail when the image is loaded. Neither can be caught by compiling, so pressing each of the nine steps once on a device, or looking the ids up in the packaged resources, belongs to the check before this goes out.

A test should take the bundle under key 109 and pin three things: each step's second icon differs from its first, step 0 has the same pair as the button, and the normal icons still read 2130837776 to 2130837800 in steps of three. How directly that can be written depends on what SideMenuResourceBundle exposes, which I still have to check. I also want a short comment stating the order of value, normal icon and pressed icon, since that convention is otherwise only implied by the numbers.

@@ -2,12 +2,37 @@
  * Fills a map from side-menu button id to its SideMenuResourceBundle, which CamcorderSideMenu.init
  * passes to both strips and both popup layouts. The map is static, so each construction puts the
  * same keys into one shared map, and getResource returns that instance rather than a copy.
+ * An option inside a bundle is given as its value, its normal icon and its pressed icon, in that
+ * order.
  */
 package com.sec.android.app.camera;
 
 import java.util.HashMap;
 
 public class CamcorderSideMenuResourceData {
+	/*
+	 * Exposure value icons. Every step has its own normal icon and its own pressed icon; the
+	 * pressed one must never repeat the normal one, or touching the step gives no feedback.
+	 */
+	private static final int EXPOSURE_MINUS_4_ICON = 2130837776;
+	private static final int EXPOSURE_MINUS_4_PRESSED_ICON = 2130837777;
+	private static final int EXPOSURE_MINUS_3_ICON = 2130837779;
+	private static final int EXPOSURE_MINUS_3_PRESSED_ICON = 2130837780;
+	private static final int EXPOSURE_MINUS_2_ICON = 2130837782;
+	private static final int EXPOSURE_MINUS_2_PRESSED_ICON = 2130837783;
+	private static final int EXPOSURE_MINUS_1_ICON = 2130837785;
+	private static final int EXPOSURE_MINUS_1_PRESSED_ICON = 2130837786;
+	private static final int EXPOSURE_0_ICON = 2130837788;
+	private static final int EXPOSURE_0_PRESSED_ICON = 2130837789;
+	private static final int EXPOSURE_PLUS_1_ICON = 2130837791;
+	private static final int EXPOSURE_PLUS_1_PRESSED_ICON = 2130837792;
+	private static final int EXPOSURE_PLUS_2_ICON = 2130837794;
+	private static final int EXPOSURE_PLUS_2_PRESSED_ICON = 2130837795;
+	private static final int EXPOSURE_PLUS_3_ICON = 2130837797;
+	private static final int EXPOSURE_PLUS_3_PRESSED_ICON = 2130837798;
+	private static final int EXPOSURE_PLUS_4_ICON = 2130837800;
+	private static final int EXPOSURE_PLUS_4_PRESSED_ICON = 2130837801;
+
 	/**
 	 * Shared by all instances; repeated construction overwrites entries with equal values.
 	 */
@@ -89,31 +114,40 @@
 						2130837960,
 						2130837958, 2131165358));
 
-		// exposure value
+		// exposure value, the button itself shows the icons of step 0
 		mSideMenuResource.put(109,
 				new SideMenuResourceBundle(
-						2130837788,
-						2130837789,
+						EXPOSURE_0_ICON,
+						EXPOSURE_0_PRESSED_ICON,
 						2130837787,
 						(CameraResolution.compare(CameraResolution.getResolutionID("2560x1920"), 0) >= 0) ? 2131165339 : 2131165338,
-						-4, 2130837776,
-						2130837777, -3,
-						2130837779,
-						2130837779, -2,
-						2130837782,
-						2130837782, -1,
-						2130837785,
-						2130837785, 0,
-						2130837788,
-						2130837788, 1,
-						2130837791,
-						2130837791, 2,
-						2130837794,
-						2130837794, 3,
-						2130837797,
-						2130837797, 4,
-						2130837800,
-						2130837800));
+						-4,
+						EXPOSURE_MINUS_4_ICON,
+						EXPOSURE_MINUS_4_PRESSED_ICON,
+						-3,
+						EXPOSURE_MINUS_3_ICON,
+						EXPOSURE_MINUS_3_PRESSED_ICON,
+						-2,
+						EXPOSURE_MINUS_2_ICON,
+						EXPOSURE_MINUS_2_PRESSED_ICON,
+						-1,
+						EXPOSURE_MINUS_1_ICON,
+						EXPOSURE_MINUS_1_PRESSED_ICON,
+						0,
+						EXPOSURE_0_ICON,
+						EXPOSURE_0_PRESSED_ICON,
+						1,
+						EXPOSURE_PLUS_1_ICON,
+						EXPOSURE_PLUS_1_PRESSED_ICON,
+						2,
+						EXPOSURE_PLUS_2_ICON,
+						EXPOSURE_PLUS_2_PRESSED_ICON,
+						3,
+						EXPOSURE_PLUS_3_ICON,
+						EXPOSURE_PLUS_3_PRESSED_ICON,
+						4,
+						EXPOSURE_PLUS_4_ICON,
+						EXPOSURE_PLUS_4_PRESSED_ICON));
 		// flash mode
 		mSideMenuResource.put(103,
 				new SideMenuResourceBundle(2130838090,
